When a sentence has no pronunciation audio, the pronunciation button still looks and behaves like a normal button: it stays enabled, and taps silently do nothing. Users cannot tell that no clip exists. The button should appear unavailable in that case, including after a recording finishes.

Today `initView` attaches the click handler to `ivPronounce` only when `wholeImitateSyntaxVo`, its syntax and the syntax's audio address are all non-null. Otherwise the view is left untouched, so it keeps its normal enabled look while a tap does nothing. `showDialog` also matters here. When recording starts it disables `ivPronounce`, and when recording ends it calls `setEnabled(true)` unconditionally. So even if I disabled the button once at setup, the first recording would switch it back on.

I want the availability rule to live in one place, so I move the existing three-part null check into a small private `hasPronounceAudio()`. Both call sites then use it. In `initView`, when there is no audio, the button is disabled and dimmed with `setAlpha(0.4f)`. Without that, a disabled `ImageView` may look exactly like an enabled one, and the user would still see no difference. In `showDialog`, the hide branch sets the enabled state to `hasPronounceAudio()` instead of `true`. The show branch is left as it is, because disabling during recording is correct either way.

Hiding the button completely is another option, but it would shift the layout of the row, and a dimmed control tells the user more than an absent one. I keep the condition as a plain `!= null` check, exactly as before. That way a syntax with an audio address behaves just as it does now: the handler is attached, and there is no alpha change and no disabling.

Here are two examples. For a syntax whose audio is null, the button is currently enabled and does nothing when tapped; afterwards it is disabled and at 0.4 alpha. After a recording, `showDialog(false)` currently re-enables it, and afterwards it stays disabled. For a syntax with an audio address, both versions leave the button enabled at full alpha before and after recording, and it plays the clip on tap. A test should check both cases, including the enabled state after recording is toggled on and off.

@@ -180,9 +180,17 @@
         } else {
             binding.recordHintDialog.setVisibility(View.GONE);
             binding.videoPlayerView.setViewEnable(true);
-            binding.ivPronounce.setEnabled(true);
+            // The pronunciation button comes back only when there is a clip to play.
+            binding.ivPronounce.setEnabled(hasPronounceAudio());
             binding.cbPlayBack.setEnabled(true);
         }
+    }
+
+    /**
+     * 是否有发音音频
+     */
+    private boolean hasPronounceAudio() {
+        return wholeImitateSyntaxVo != null && wholeImitateSyntaxVo.getSyntax() != null && wholeImitateSyntaxVo.getSyntax().getAudio() != null;
     }
 
     private WholeImitateCallBackBean backBean;
@@ -205,9 +213,13 @@
         // Created here, before any recording can start, because onRecordStartTimeOut shows it.
         timeOutDialog = new RecordTimeOutDialog(getContext());
 
-        // The pronunciation click handler is attached only when an audio address exists, so
-        // otherwise a tap does nothing.
-        if (wholeImitateSyntaxVo != null && wholeImitateSyntaxVo.getSyntax() != null && wholeImitateSyntaxVo.getSyntax().getAudio() != null) {
+        // The pronunciation click handler is attached only when an audio address exists;
+        // otherwise the button is disabled and dimmed so it does not look tappable.
+        if (!hasPronounceAudio()) {
+            binding.ivPronounce.setEnabled(false);
+            binding.ivPronounce.setAlpha(0.4f);
+        }
+        if (hasPronounceAudio()) {
             binding.ivPronounce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
